Analytics currently reports every fragment without a screen name of its own as "dashboard", and does the same for web views whose URL id has no name. Someone reading the data cannot tell the real dashboard from a feature that was never given a name, nor which web page was opened. Callers need a way to find out that "dashboard" was only the fallback, and which fragment type, and for web views which URL id, was behind it. Fragments that do have a name should yield no such detail. The screen names reported today must stay exactly as they are.

getFeatureScreen maps a fragment to a screen name by testing its runtime type, and the when expression ends in an else branch that returns "dashboard". Web views go through a second lookup on webViewUrlId, which knows two ids, "feature suggestions" and "support", and whose else branch also returns "dashboard". The header comment admits the consequence: a newly added feature fragment shows up as "dashboard" until it gets a branch.

The information is lost at those two else branches. Once either has run, the result is an ordinary String that looks like a deliberate answer. A caller that receives "dashboard" has no means of knowing whether the fragment was matched or simply fell through, and for a web view the id that was looked up is gone as well. So the lookup itself has to keep the "no match" outcome separate from the names, and the fallback has to be applied one step later.

I therefore turn the existing chain into a private findFeatureScreen that returns null when nothing matches, and let getFeatureScreen substitute the fallback name with an elvis operator. The web view lookup gets the same contract and is renamed to findWebViewScreen, because a private function whose result can now be null should read like its counterpart. The order of the type checks stays untouched, which matters because the first matching branch wins.

On top of that I add one public function, getUnrecognizedScreenDetail. It returns null when the fragment has a name, and otherwise the simple class name of the fragment. For a web view it appends a colon and the URL id, since the class name alone would lump together every page without a name. One nullable String answers both questions a caller has: whether the fallback was used, and for what.

Several simpler routes are worse. Returning the class name directly from getFeatureScreen would change values that are already being reported and split existing dashboard figures. Making getFeatureScreen itself nullable would push the fallback onto its callers, and AlarmCardFragment, a Java class, calls it through INSTANCE and would get no compile error to warn it. Comparing the result with "dashboard" inside the new function would work only until somebody gives the real dashboard a branch with that name; then a recognised fragment would be taken for an unrecognised one. Null cannot be confused with a name in that way.

Two inputs show the difference. A WebViewBasicFragment whose webViewUrlId is 99, assuming that is neither of the two known ids, gives "dashboard" today and nothing more. Afterwards getFeatureScreen still gives "dashboard", because findWebViewScreen returns null and the fallback applies, while getUnrecognizedScreenDetail gives "WebViewBasicFragment:99". A WellnessFragment gives "wellness" before and after, and its detail is null.

Some edge cases deserve attention. A web view with the EMBER_HELP id is named "support", so it must yield no detail even though it is a WebViewBasicFragment; checking the lookup result before looking at the type takes care of that. A subclass of WebViewBasicFragment that ends up without a name is described by its own runtime class name plus the id, which is more useful than the base type. An anonymous fragment class would have an empty simple name, but fragments are probably always named classes here, so I leave that alone.

The real dashboard fragment probably has no branch of its own, in which case it also falls through and produces a detail. I consider that correct, because its class name is precisely what separates it from a forgotten feature in the data. The documentation of the new function should say so, otherwise a caller might treat every non-null detail as a missing branch. Whether class names are kept as they are in release builds still has to be checked before anyone builds reports on the detail.

The surrounding text has to follow. The comment on the web view lookup says other ids fall back to "dashboard", which would be false once it returns null, and the header should mention how fallbacks can be told apart. The "dashboard" literal then has a single use, so it becomes a private constant named for its role. The StringLiteralDuplication suppression moves with the chain of names, since that is where the literals are. Calling both public functions runs the type checks twice, which is cheap enough that I see no reason to return a combined object.

Tests should pin down that getFeatureScreen still returns "dashboard" for a fragment without a branch and for a web view with an unknown id, as these are the values that must not move. For the same two inputs the detail should be the simple class name, and the class name, colon and id. A named fragment and a web view with each of the two known ids should yield null, which guards against a web view being described merely because of its type.

@@ -3,7 +3,8 @@
  * a fixed list of feature fragments. Several fragment types can share one name. Web view fragments
  * are resolved further by their URL id. Anything not recognised, including web views with other
  * ids, is reported as "dashboard", so a newly added feature fragment shows up under that name
- * until it gets a branch here.
+ * until it gets a branch here. getUnrecognizedScreenDetail tells these fallbacks apart by fragment
+ * type and, for web views, by URL id.
  */
 package com.lorvirio.alarmmobile.android.analytics
 
@@ -39,12 +40,42 @@
  */
 object FirebaseAnalyticsUtils {
 
+    // Reported for every fragment that has no screen name of its own.
+    private const val FALLBACK_SCREEN = "dashboard"
+
     /**
-     * Determine which feature screen from this given fragment.
+     * Determine which feature screen from this given fragment. A fragment without a screen name of
+     * its own is reported as the dashboard, see [getUnrecognizedScreenDetail].
+     */
+    fun getFeatureScreen(fragment: AlarmFragment): String {
+        return findFeatureScreen(fragment) ?: FALLBACK_SCREEN
+    }
+
+    /**
+     * Describe a fragment that [getFeatureScreen] reports as the dashboard only because it has no
+     * screen name of its own. A dashboard fragment without a branch below is described as well, so
+     * its class name separates it from features that still need a name.
+     *
+     * @return the simple class name, for web views followed by a colon and the URL id, or null if
+     * the fragment has its own screen name.
+     */
+    fun getUnrecognizedScreenDetail(fragment: AlarmFragment): String? {
+        if (findFeatureScreen(fragment) != null) {
+            return null
+        }
+        val typeName = fragment.javaClass.simpleName
+        return when (fragment) {
+            is WebViewBasicFragment -> "$typeName:${fragment.webViewUrlId}"
+            else -> typeName
+        }
+    }
+
+    /**
+     * Find the screen name that belongs to this given fragment, or null if it has none.
      */
     // StringLiteralDuplication - screen names
     @SuppressWarnings("checkstyle:StringLiteralDuplication")
-    fun getFeatureScreen(fragment: AlarmFragment): String {
+    private fun findFeatureScreen(fragment: AlarmFragment): String? {
         // Branches are tested top to bottom and the first match wins, so if one listed type
         // extends another, the earlier branch decides. For example, a LightGroupDialogFragment
         // returns "lights", and either audio fragment returns "audio".
@@ -69,22 +100,21 @@
             is VideoFragmentMvp -> "video"
             is WaterV2Fragment -> "water"
             is WebViewAboutFragment -> "about"
-            is WebViewBasicFragment -> getWebViewScreen(fragment)
+            is WebViewBasicFragment -> findWebViewScreen(fragment)
             is WellnessFragment -> "wellness"
-            else -> "dashboard"
+            else -> null
         }
     }
 
     /**
      * Compares webViewUrlId with the enum's value fields; only the upsell dashboard and help ids
-     * get their own names, and every other id falls back to "dashboard", the same as unrecognised
-     * fragments.
+     * get their own names, and every other id gives null, the same as unrecognised fragments.
      */
-    private fun getWebViewScreen(fragment: WebViewBasicFragment): String {
+    private fun findWebViewScreen(fragment: WebViewBasicFragment): String? {
         return when (fragment.webViewUrlId) {
             WebViewItemEnum.UPSELL_OFFERS_DASHBOARD.value -> "feature suggestions"
             WebViewItemEnum.EMBER_HELP.value -> "support"
-            else -> "dashboard"
+            else -> null
         }
     }
 }
